Applying several makeup configurations together means calling applyConfiguration once per configuration. Each call becomes its own GL-thread task, so other queued GL work can run between them. Callers need a way to apply a group in order as one GL-thread step, with one future for the whole group.

Today applyConfiguration wraps a single Configuration in a ListenableFutureTask and hands it to runOnGLThread. The future completes once that one configure() call has run. A caller that wants a lipstick and a blush applied together must make two calls, which post two independent tasks. Whatever else is queued on the GL thread can run between them, so the renderer probably draws with only the first change in place. The caller also ends up holding two futures to wait on. The MakeupCamInternal layer already calls applyConfiguration(...).get() repeatedly for separate effects, so grouping is a natural next need.

I want to add a sibling method that takes a list of configurations. It should post exactly one task that calls configure() on each in order. I could chain the existing futures instead, but that still posts several tasks and leaves the gap between them. I could also build one Callable by reusing newConfigurationCallable per item, but looping over configure() directly inside a single Callable is simpler. It keeps the same behaviour: the task records a thrown exception in the future instead of throwing at the call. The method goes through the same abstract runOnGLThread, so subclasses need nothing new. The existing single-configuration overloads stay untouched, so every current caller behaves as before.

There are a few edge cases. I copy the list before posting so that changes the caller makes afterwards do not affect the GL-thread run. The future's value is that copy, in the same order. An empty list still posts a task and completes with an empty list. If one configure() throws, the later ones are skipped and the future fails with that exception; the earlier ones stay applied. The javadoc says this so callers are not surprised. The new code needs java.util.List and java.util.ArrayList imports. A test should check the order of application, the returned list, and that a throwing configuration fails the future and stops the rest.

For example, take [lipstick, blush]. Today this means two applyConfiguration calls, two GL tasks, and two futures each resolving to its own configuration. With the new method there is one GL task that runs lipstick.configure() then blush.configure(), and one future resolving to [lipstick, blush]. If lipstick.configure() throws, blush is never configured and get() throws an ExecutionException wrapping the error.

@@ -9,6 +9,8 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -71,6 +73,26 @@
         return futureTask;
     }
 
+    /**
+     * Apply several configurations into the MakeupCam as a single task on the gl thread.
+     * Each configuration.configure() is called in list order; if one throws, the rest are
+     * skipped and the returned future fails with that exception.
+     *
+     * @param configurations New makeup configurations, applied in order
+     * @return {@link ListenableFuture} completing with a copy of the list once all have been applied
+     */
+    public ListenableFuture<List<ApplyEffectCtrl.Configuration>> applyConfigurations(final List<ApplyEffectCtrl.Configuration> configurations) {
+        final List<ApplyEffectCtrl.Configuration> snapshot = new ArrayList<>(configurations);
+        final ListenableFutureTask<List<ApplyEffectCtrl.Configuration>> futureTask = ListenableFutureTask.create(() -> {
+            for (final ApplyEffectCtrl.Configuration configuration : snapshot) {
+                configuration.configure();
+            }
+            return snapshot;
+        });
+        runOnGLThread(futureTask);
+        return futureTask;
+    }
+
     public ApplyEffectCtrl getApplyEffectCtrl() {
         return applyEffectCtrl;
     }
